When a payment fails, the error code and detail we receive are dropped, and the log lines for the follow-up payment report don't say which order they concern. Make the log sufficient to trace a failed or unreported payment to its order and cause, without changing what users see.

Two points after a payment lose the information needed to investigate it. `failed` receives `payType`, `errCode` and `info`, yet only shows the toast 支付失败, so the cause vanishes with it. `sendPayCallback` does log, but as bare text: `e.getMessage()` on failure and the raw reply on success. Neither line names the request or the order, and an exception without a message leaves nothing useful.

Take a failure with pay type 2, code -1 and info "timeout" while `orderNo` is "A100". Today no log line is written there. Afterwards the log reads "支付失败: 2, errCode: -1, info: timeout, orderno: A100", and the toast is the same. If the callback post for that order ends in a `SocketTimeoutException` with message "timeout", the log currently says just "timeout"; it will say "支付回调失败, orderno: A100, java.net.SocketTimeoutException: timeout". Concatenating the exception itself keeps its class name even when its message is null.

`orderNo` is a field and the reply is asynchronous, so reading it inside the listener could name a later order if another purchase starts meanwhile. I copy it into a local before the request and use that copy for both the body and the log lines. In `failed` I read the field directly, which is the last number reported; it can be null or probably belong to an earlier attempt if the new one never got a number, so it is a hint there rather than proof.

A null order number deserves its own line, because the report then cannot identify a payment. I only log it and still send the request, since skipping it would change what the server receives. Putting the code into the toast would also expose it, but users can do little with it. A test should pin down that the toast text and the "orderno" value stay as they are, and that a reply arriving after `orderNo` changes is logged under the number that was posted.

@@ -687,7 +687,10 @@
 
     @Override
     public void failed(int payType, int errCode, String info) {
-        // Shows a generic failure toast; errCode and info are not displayed to the user.
+        // Shows a generic failure toast; errCode and info are not displayed to the user, only
+        // logged with the pay type and the last reported order number.
+        Logger.d("支付失败: " + payType + ", errCode: " + errCode + ", info: " + info
+                + ", orderno: " + orderNo);
         toast("支付失败");
     }
 
@@ -696,18 +699,23 @@
      */
     public final void sendPayCallback() {
         // Posts the order number as JSON under "orderno" to the pay callback endpoint; both the
-        // reply and any failure are only logged.
+        // reply and any failure are only logged, with the order number they belong to. The number
+        // is copied first because orderNo may change before the reply arrives.
+        final String postedOrderNo = orderNo;
+        if (postedOrderNo == null) {
+            Logger.d("支付回调缺少订单号");
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("orderno", orderNo);
+        map.put("orderno", postedOrderNo);
         EasyHttp.post(MemberCenterActivity.this).api(YdnApi.payCallback).json(map).request(new HttpCallback<Object>(new OnHttpListener() {
             @Override
             public void onFail(Exception e) {
-                Logger.d(e.getMessage());
+                Logger.d("支付回调失败, orderno: " + postedOrderNo + ", " + e);
             }
 
             @Override
             public void onSucceed(Object result) {
-                Logger.d(result.toString());
+                Logger.d("支付回调返回, orderno: " + postedOrderNo + ", " + result.toString());
             }
         }));
     }
